The sleeping intro step always fades its night illustration in on a fixed schedule: hidden at the start, fading from 1300 ms to 4000 ms. The screen that hosts the step has no way to shorten that schedule, for example when the user comes back to a step they have already seen. It also cannot switch the fade off so the image simply shows. The step should keep today's behaviour by default but let the host change the fade delay and duration, or skip the fade entirely. A fade still running from an earlier start must not override the new choice.

Today `startAppearingAnimation` sets the alpha of `ivNightSleep` to 0 and then calls the superclass animation. After that it starts a `ViewPropertyAnimator` with `setStartDelay(1300)` and `setDuration(2700)`. The two numbers are literals inside the method. The comment above them spells out the schedule: the fade begins 1300 ms after `start()` and ends at 4000 ms. Nothing outside the method can influence either number, and nothing can skip the fade. Every time the step appears, the night image is invisible for 1.3 seconds and only fully visible after four.

For a first-time intro that pacing is probably intended. It is awkward in other situations. A host may replay the step, may want a snappier version, or may need the image visible immediately, for instance for a static preview. The gap is that this timing belongs to this view alone and is not exposed. That is why the option belongs in this class and not in the shared `MultiCardIntroView` parent.

I want two things from the public surface. The first is a switch that turns the night fade off. The second is a way to set the delay and duration together. I prefer one timing setter taking both values over two separate setters, because the two numbers only make sense as a pair: the comment describes the end time as their sum. The defaults move into named constants with the current values, 1300 and 2700. The fields start from those constants and `nightFadeEnabled` starts as true. A host that never calls the new setters, like the step manager that simply does `new SleepingView(getContext())`, gets exactly today's animation.

Making the numbers XML attributes is another option, since the class already has the `AttributeSet` constructors. It would need a styleable declaration in the resources, and this step is created in code, not inflated. Plain setters fit how the view is actually used.

When the fade is off, `startAppearingAnimation` sets the night image's alpha to 1 and calls the superclass animation, then returns without starting its own animator. I keep the superclass call in that path, because the shared appearing animation for the cards and title must still run. Only the extra fade of the night image is skipped. The superclass may also animate images it added through `addImage`. If it does, that still happens, since the switch only concerns the separate fade this class adds.

The subtle part is an animation that is already running. If `startAppearingAnimation` ran with the fade on and the host then switches it off, the earlier animator may still be in its delay or midway. Setting alpha to 1 would then be undone as the animator keeps driving alpha towards 1 from the value it captured. For that reason `startAppearingAnimation` first calls `ivNightSleep.animate().cancel()`, in both paths. The disabled setter does the same and sets alpha to 1 right away. In the enabled path, cancelling before `setAlpha(0f)` also makes a restart start cleanly at 0 with the new timing. `ViewPropertyAnimator.cancel()` leaves the property at its current value, so the following `setAlpha` decides the state.

Re-enabling the fade does not touch alpha in the setter. The next `startAppearingAnimation` hides the image and fades it in again, which is the natural moment for it. Changing the timing also only takes effect on the next start and does not retime a running fade. That keeps the setters simple and predictable.

For validation, `ViewPropertyAnimator` already rejects a negative duration or start delay, but only when `startAppearingAnimation` passes the value on, far away from the call that passed the bad value. The timing setter throws `IllegalArgumentException` when either value is negative, so the mistake shows up where it is made. Zero is allowed for both. A zero delay with a zero duration makes the image pop in right when the superclass animation starts. That differs from disabling the fade, where the image is never hidden at all.

Some examples. Under the present lines, every call to `startAppearingAnimation(width, true)` gives alpha 0 at time 0, the fade starting at 1300 ms and alpha 1 at 4000 ms. Under the new lines with no setter called, the result is identical, because the fields hold 1300 and 2700. After `setNightImageFadeTiming(0, 500)`, the same call hides the image and fades it from 0 ms to 500 ms. After `setNightImageFadeEnabled(false)`, the image has alpha 1 straight away and stays there, while the superclass animation runs as before.

Two comments become inaccurate and need fixing. The one inside `startAppearingAnimation` quotes 1300 and 4000 as facts; it now has to say that these are the default timing. The class header says the night illustration fades in on its own timing, and should mention that the timing can be changed and the fade switched off. The comment in `init` about keeping the image in a field still holds, but it should also mention showing the image at once. The fields use initializers, and `init()` runs in the constructor body after the superclass constructor. The parent constructor probably does not call `startAppearingAnimation` itself, so the defaults are in place before any animation starts.

A test should check four things. With no setter called, the night image ends up at alpha 0 right after `startAppearingAnimation`, and its animator's start delay and duration are 1300 and 2700. After disabling, alpha is 1 both right after the setter and after a following start. Disabling while a fade is pending leaves alpha at 1 and does not let it drift. Negative arguments to the timing setter throw. A custom timing should also appear as the animator's start delay and duration.

@@ -4,7 +4,9 @@
  * subtitle and shows an action button. The night card is created here, with a dark background, a
  * white title and a duration timer hint, and is added through addInfoView. getFirstCard and
  * getSecondCard pass the day card and the night card to the MultiCardIntroView parent. The night
- * illustration fades in on its own timing during the appearing animation.
+ * illustration fades in on its own timing during the appearing animation. That timing can be
+ * changed with setNightImageFadeTiming, and setNightImageFadeEnabled(false) shows the night
+ * illustration at once without the separate fade.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
@@ -18,9 +20,15 @@
 
 public class SleepingView extends MultiCardIntroView {
 
+    private static final long DEFAULT_NIGHT_FADE_DELAY_MS = 1300;
+    private static final long DEFAULT_NIGHT_FADE_DURATION_MS = 2700;
+
     private IntroEventCardView daySleepView;
     private IntroEventCardView nightSleepView;
     private ImageView ivNightSleep;
+    private boolean nightFadeEnabled = true;
+    private long nightFadeDelayMs = DEFAULT_NIGHT_FADE_DELAY_MS;
+    private long nightFadeDurationMs = DEFAULT_NIGHT_FADE_DURATION_MS;
 
     public SleepingView(Context context) {
         super(context);
@@ -40,7 +48,7 @@
     private void init() {
         addImage(R.drawable.img_intro_sleep_day);
         // The night image is kept in a field so startAppearingAnimation can fade it in separately
-        // from the day image.
+        // from the day image, or show it at once when the fade is switched off.
         ivNightSleep = addImage(R.drawable.img_intro_sleep_night);
         setDaySleepView();
         setNightSleepView();
@@ -72,16 +80,48 @@
         addInfoView(nightSleepView);
     }
 
+    /**
+     * Turns the separate fade of the night illustration on or off. When it is off, the image is
+     * shown fully opaque right away and startAppearingAnimation does not hide it.
+     */
+    public void setNightImageFadeEnabled(boolean enabled) {
+        nightFadeEnabled = enabled;
+        if (!enabled) {
+            ivNightSleep.animate().cancel();
+            ivNightSleep.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets when the night illustration starts fading in, counted from startAppearingAnimation,
+     * and how long the fade lasts. Takes effect on the next appearing animation.
+     */
+    public void setNightImageFadeTiming(long startDelayMs, long durationMs) {
+        if (startDelayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+        nightFadeDelayMs = startDelayMs;
+        nightFadeDurationMs = durationMs;
+    }
+
     @Override
     public void startAppearingAnimation(int parentWidth, boolean isToLeft) {
-        // The image is hidden before the superclass animation starts. The fade below begins 1300
-        // ms after start() and finishes at 4000 ms (1300 + 2700).
+        // A fade still pending from an earlier call is stopped first, so it cannot override the
+        // alpha chosen below.
+        ivNightSleep.animate().cancel();
+        if (!nightFadeEnabled) {
+            ivNightSleep.setAlpha(1f);
+            super.startAppearingAnimation(parentWidth, isToLeft);
+            return;
+        }
+        // The image is hidden before the superclass animation starts. With the default timing the
+        // fade below begins 1300 ms after start() and finishes at 4000 ms (1300 + 2700).
         ivNightSleep.setAlpha(0f);
         super.startAppearingAnimation(parentWidth, isToLeft);
         ivNightSleep.animate()
-                .setStartDelay(1300)
+                .setStartDelay(nightFadeDelayMs)
                 .alpha(1f)
-                .setDuration(2700)
+                .setDuration(nightFadeDurationMs)
                 .start();
     }
 
